When hosts already belong to the switch and the wizard changes nothing in a host's own networking, that host still gets a network update carrying no edits. Leave such hosts out, so no pointless host operation runs. Their VM migrations must still happen, following the port fetch directly.

The loop that prepares host updates fills a NetworkConfig, finishes with buildVnicMigrationSpecs, and then goes straight on to create a NetSysUpdateNetConfigCommandSpec. Nothing in between asks whether the config received any edit. A host where the user only moves VM adapters therefore most likely gets a command that changes nothing, and its VM reconfigures have to wait for it.

I want the decision right after the vnic step, because by then every source of edits for the host has contributed. Looking at the finished config is more reliable than looking at the wizard's assignments, since an assignment does not necessarily end up as an edit. The lists that matter are vswitch, proxySwitch, vnic and portgroup; if all four are null or empty, the host is passed over. That also means it does not enter the returned map, so its VM reconfigures should attach to the port fetch. The lookup of the parent command probably handles a missing host already, but I should confirm that. The description at the top promises one update per host with HostData, so it has to change as well.

Take a member host whose four lists are all null. Today it still gets a NetSysUpdateNetConfigCommandSpec; with the check the loop continues before creating one. A host with a single entry in vnic and the other three lists null gets its command both before and after. A host that is joining the switch should never be passed over, because it needs a proxy switch entry of its own, and one such entry is enough to keep the command.

A test should pin down both member cases above, a joining host with no assignments that keeps its update, and a VM migration on an otherwise untouched member host that lands under the port fetch. One more thing to check is that a pnic assignment on a member host always yields a switch edit. DvsAddHostMutationProvider calls createDvsAddHostSpec, whose signature stays as it is, so it needs no change.

@@ -4,7 +4,8 @@
  * ethernet cards into maps. It then folds the pnic and vnic assignments into one HostUpdateData
  * per host and picks a root command: a DVS reconfigure that adds the hosts, or a placeholder when
  * the hosts are already members. Under the root it hangs a single uplink-port fetch, under that
- * one host network update per host with HostData, and under those the VM reconfigures. Children
+ * one host network update per host with HostData and something to change, and under those the VM
+ * reconfigures. VMs on a host without an update hang directly under the fetch. Children
  * run after their parent, so ports are fetched before host and VM changes apply.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost.spec;
@@ -313,6 +314,11 @@
             // sent in one update.
             buildVnicMigrationSpecs(networkConfig, hostUpdateData, dvsUuid);
 
+            // A host whose own networking stays as it is needs no update command.
+            if (!hasNetworkChanges(networkConfig)) {
+               continue;
+            }
+
             NetSysUpdateNetConfigCommandSpec netSysUpdateNetConfigCommandSpec =
                   new NetSysUpdateNetConfigCommandSpec();
             netSysUpdateNetConfigCommandSpec.hostRef = hostUpdateData.getHostRef();
@@ -338,6 +344,17 @@
       }
 
       return hostRefToUpdateSpec;
+   }
+
+   /**
+    * Tells whether the config holds at least one switch, vnic or port group edit. Only the lists
+    * that this factory fills are checked.
+    */
+   private static boolean hasNetworkChanges(NetworkConfig networkConfig) {
+      return !ArrayUtils.isEmpty(networkConfig.vswitch) ||
+            !ArrayUtils.isEmpty(networkConfig.proxySwitch) ||
+            !ArrayUtils.isEmpty(networkConfig.vnic) ||
+            !ArrayUtils.isEmpty(networkConfig.portgroup);
    }
 
    /**
